Image stickers can only be flipped left-to-right. There is no way to turn an image upside down without also mirroring it, because the free rotation handle cannot reliably land on exactly 180 degrees. Image entities should also be flippable vertically, as a toggle like the existing mirror. The state must survive a save and reload and carry over to duplicated stickers, the same way the horizontal mirror does. Projects saved before this change must still open, with their images unflipped vertically.

Today the class has one orientation operation. `mirror` builds a `Matrix` from the row-major values `{ -1, 0, 0, 0, 1, 0, 0, 0, 1 }`, which scales x by -1. It creates a new filtered bitmap through `Bitmap.createBitmap`, wraps it in a fresh `BitmapDrawable` and toggles `isMirrored`. `reMirror` repeats the same matrix work without touching the flag. `load` calls it when `isMirrored` is set, because the drawable is transient and comes back unflipped from the resource helper. The copy constructor copies `isMirrored` so that the duplicate's `load` flips its own fresh drawable. A vertical flip needs the same three touch points: a persisted flag, a toggle, and reapplication in `load` and in the copy.

I could add a second method that duplicates the matrix block again with `{ 1, 0, 0, 0, -1, 0, ... }`. That would make three near-identical copies of the bitmap code. Instead I pull the bitmap work into one private helper that takes the x and y scale factors. `mirror` passes (-1, 1), `reMirror` does the same, and the new vertical toggle passes (1, -1). `reMirror` stays protected and keeps its behaviour, because a subclass may call it. `mirror` keeps its `@Override`, its toggle and its comment about two calls cancelling out. The helper's comment is reworded to describe both axes, since the old one spoke only of an x scale of -1.

Persistence rests on a new boolean next to `isMirrored`, serialized the same way. `serialVersionUID` stays at 1, so older saved entities still deserialize. Java serialization leaves a field that is missing from the stream at its default, so old projects load with the vertical flag false and look exactly as before. Nothing else in the stored shape changes. The class header comment describes `mirror` but no other flip and stays accurate as written.

In `load`, the else branch already handles reloading: it rebuilds `boundingPaint`, restores the stored center and scale, and calls `reMirror` when `isMirrored` is set. I add a matching check there that flips vertically through the helper when the new flag is set. The two flips are diagonal scalings and commute, so their order does not matter. On first load the flag is false anyway, so a new sticker is unaffected.

The copy constructor gets one more line that copies the flag, and its javadoc now says both flags are copied so that `load` reapplies them. The editor duplicates an image by constructing the copy and then calling `load` on it with the source's center. With the flag copied, the `isFirstLoad` path of the copy (probably false, inherited through the entity state) reaches the new check and flips the copy's freshly fetched drawable. Whether `isFirstLoad` really is false for copies still has to be checked, but it is the same assumption the horizontal mirror already depends on.

Drawing needs no change. `draw` sets the drawable's bounds from `minX..maxX` and `minY..maxY` and rotates about the bounds' center. A vertically flipped bitmap has the same width and height, so bounds, grab area and lock icon placement stay where they are. `width` and `height` come from the original intrinsic size before any flip, and a flip does not alter them.

As an example, take a 400x200 image. A pixel at (10, 20) stays at (10, 20) under the present code unless mirrored, in which case it moves to about (389, 20). With the vertical toggle it moves to (10, 179), because createBitmap maps y to 199 - y after normalising the negative scale. With both flags set it lands near (389, 179), which is what a 180 degree rotation would give without the rounding of a hand-dragged angle. Calling the vertical toggle twice returns the pixel to (10, 20) and the flag to false.

A test should pin down that the toggle flips the flag each call and leaves `isMirrored` alone. It should check that a copy made through the copy constructor carries the flag, and that an entity deserialized from data without the field reports it as false. On a device test, the pixel at the top-left of a flipped sticker should match the original's bottom-left. Wiring a menu action to the new method probably belongs in the editor, which already casts to `ImageEntity` for copying.

@@ -28,10 +28,12 @@
 	private String resourcePath;
 	private transient ResourceHelper resHelper;
 	private boolean isMirrored = false;
+	private boolean isFlippedVertically = false;
 
 	/**
 	 * The drawable reference is shared with the source, and display size is not measured here.
-	 * isMirrored is copied, so that load mirrors the copy's fresh drawable again.
+	 * isMirrored and isFlippedVertically are copied, so that load flips the copy's fresh drawable
+	 * again.
 	 */
 	public ImageEntity(Resources res, ImageEntity imageEntity) {
 		super();
@@ -43,6 +45,7 @@
 		this.centerY = imageEntity.centerY;
 		this.angle = imageEntity.angle;
 		this.isMirrored = imageEntity.isMirrored;
+		this.isFlippedVertically = imageEntity.isFlippedVertically;
 	}
 
 	/**
@@ -152,39 +155,47 @@
 			newScaleY = scaleY;
 			if (isMirrored)
 				reMirror();
+			if (isFlippedVertically)
+				applyFlip(1, -1);
 		}
 		setPosition(centerX, centerY, newScaleX, newScaleY, angle);
 	}
 
 	@Override
 	public void mirror() {
+		applyFlip(-1, 1);
+		// Because this toggles, two calls return the image to its original orientation.
+		isMirrored = !isMirrored;
+	}
+
+	/**
+	 * Flips the image upside down. Like mirror it toggles, and the state is serialized so that
+	 * load can flip a freshly fetched drawable again.
+	 */
+	public void flipVertically() {
+		applyFlip(1, -1);
+		isFlippedVertically = !isFlippedVertically;
+	}
+
+	/**
+	 * Same flip as mirror, but leaves isMirrored unchanged, so load can reapply a stored mirror
+	 * state.
+	 */
+	protected void reMirror() {
+		applyFlip(-1, 1);
+	}
+
+	private void applyFlip(float sx, float sy) {
 		Matrix m1 = new Matrix();
-		// Row-major matrix with x scale -1, a horizontal flip; createBitmap applies it with
-		// filtering to a new bitmap.
-		float[] mValues = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		// Row-major matrix with x scale sx and y scale sy: -1 on x is a horizontal flip, -1 on y
+		// a vertical one; createBitmap applies it with filtering to a new bitmap.
+		float[] mValues = { sx, 0, 0, 0, sy, 0, 0, 0, 1 };
 		m1.setValues(mValues);
 
 		Bitmap bmp = Bitmap.createBitmap(drawable.getBitmap(), 0, 0, drawable
 				.getBitmap().getWidth(), drawable.getBitmap().getHeight(), m1,
 				true);
 		drawable = new BitmapDrawable(bmp);
-		// Because this toggles, two calls return the image to its original orientation.
-		isMirrored = !isMirrored;
-	}
-
-	/**
-	 * Same flip as mirror, but leaves isMirrored unchanged, so load can reapply a stored mirror
-	 * state.
-	 */
-	protected void reMirror() {
-		Matrix m1 = new Matrix();
-		float[] mValues = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-		m1.setValues(mValues);
-
-		Bitmap bmp = Bitmap.createBitmap(drawable.getBitmap(), 0, 0, drawable
-				.getBitmap().getWidth(), drawable.getBitmap().getHeight(), m1,
-				true);
-		drawable = new BitmapDrawable(bmp);
 	}
 
 	@Override
